The address screen tests only follow a user who completes every step. Nothing covers somebody who opens the region picker or the address list and leaves it without choosing, although that must not disturb the address already there. The editing test is also thin: it checks the id that is posted, but not that the phone number and area the user left alone are posted with it. Cover both, for the address editor and for the prize address, so that an address cannot be lost or altered unnoticed. All existing checks must keep their strength.

The need comes from what the editing test lets through today. It opens the editor, confirms the name field is filled, types a new name and the street "9 River St", saves, and then looks at one parameter of the request to user/address/edit: the id, which must be "42". The other values in that request are not looked at there, and those are the ones a delivery depends on.

A concrete case shows the gap. Suppose the editor posts id "42" with the new name and street, but with somebody else's number as the mobile. The present assertion compares "42" with "42" and passes. With the stricter check the mobile is expected to be "13800000002", so the same request fails on that field. A correct request, with that number, the area "Shanghai Xuhui" and the street "9 River St", passes both before and after.

The second gap is about leaving a screen. Both the editor and the prize address screen open another screen for a result, and a user can press back there. In that case Android hands the asker RESULT_CANCELED and, as a rule, a null intent. A handler that ignores the result code can crash on the null or write an empty value over a good one. That is a plausible mistake in this kind of code, and it is worth pinning for both askers.

I want the cancelled return in one small helper, backOut, since two tests need the same three steps: take the recorded request, check which screen it was for, and deliver the cancellation. The class check matters. Without it, a button that opened the wrong screen would still be cancelled happily and the test would prove nothing about the picker it claims to leave. The picker itself is not built, because the asker only ever sees the result code and the data, and building it would add work without adding a check.

For the request fields, the adding test already compares realName, mobile, area and address one by one. Copying those four assertions into the editing test would work, but the parameter names would then live in two places. I move them into assertSent and call it from both tests. The adding test keeps exactly the same four comparisons with the same expected values, so it loses nothing. The id stays outside the helper, because the adding test does not compare one.

In the editing test I place the cancelled region picker after the name is typed and before the street is. This makes the later request check do double duty: the typed name must survive the detour, and the area must still be "Shanghai Xuhui" although the picker was opened. If the cancellation blanked the area, either the save would not go through or the request would carry the wrong area, and the test fails in both cases. I also assert that the phone and street fields start out as "13800000002" and "8 River St", so a wrong value can be traced to loading rather than to saving.

The comment beside the id check says that an edit does not post to add, yet the assertion next to it only shows that the edit request arrived. An editor that sent both requests would pass today and would probably leave the user with a duplicate address. A check that the server has no user/address/add request makes the comment true in full. It relies on each test starting with a clean server, which is probably so, given that the tests change its addresses.

The prize address deserves its own test rather than an extra detour in the existing one. The existing test ends by proving that id 42 replaces the 41 the screen opened with, so a cancelled visit before it would be masked by the later choice. The new test opens the screen with id 41, leaves the list without a choice, sees the same name, phone and address line, and confirms. The returned address must have id 41. If the cancellation cleared the address, either the texts or the id would give it away.

I give that prize address a receiver name of its own, "Prize Winner", instead of reusing one from the address list. The screen then cannot pass by falling back to a listed address, because that would show a different name. The phone number comes from the address helper, which sets "13800000001" for every address it builds.

What still has to be checked is how the two screens treat a cancelled result today. I expect both to ignore it, but if one of them does not, the failing test points at a real defect in that screen and the expectation should stay. The opening comment of the file lists its helpers, so it has to mention the two new ones as well, including that a screen may now be left without being built.

@@ -4,7 +4,8 @@
  * from the recorded intent, and their result intent is passed back through receiveResult. Each
  * test therefore follows the chain the app uses: list to editor, or prize address to list and
  * back. defaultMark finds a row's default label from its name, and address builds the AddressInfo
- * a prize screen opens with.
+ * a prize screen opens with. backOut leaves a screen opened for a result without building it or
+ * choosing anything, and assertSent compares the four address fields of a request that saves one.
  */
 package com.fx.hxq.mine.address;
 
@@ -59,6 +60,24 @@
         info.setArea(area);
         info.setAddress(street);
         return info;
+    }
+
+    /**
+     * Leaves the screen the asker has just opened for a result, as the back key does: the asker
+     * gets RESULT_CANCELED and no data. The class makes sure it is the expected screen.
+     */
+    private static void backOut(Activity asker, Class<? extends Activity> opened) {
+        ShadowActivity.IntentForResult left = shadowOf(asker).getNextStartedActivityForResult();
+        assertEquals(opened.getName(), left.intent.getComponent().getClassName());
+        shadowOf(asker).receiveResult(left.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Checks the address fields of an add or edit request. An edit's id is checked by its test. */
+    private static void assertSent(StandInServer.Request sent, String name, String mobile, String area, String street) {
+        assertEquals(name, sent.params.get("realName"));
+        assertEquals(mobile, sent.params.get("mobile"));
+        assertEquals(area, sent.params.get("area"));
+        assertEquals(street, sent.params.get("address"));
     }
 
     @Test
@@ -125,10 +144,7 @@
         type(edit, R.id.et_address, "科技园1号");
         click(edit, R.id.btn_save);
         StandInServer.Request sent = request("user/address/add");
-        assertEquals("王小明", sent.params.get("realName"));
-        assertEquals("13900000003", sent.params.get("mobile"));
-        assertEquals("广东省 深圳市 南山区", sent.params.get("area"));
-        assertEquals("科技园1号", sent.params.get("address"));
+        assertSent(sent, "王小明", "13900000003", "广东省 深圳市 南山区", "科技园1号");
         waitFor(edit::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 
@@ -149,10 +165,20 @@
         AddressEditActivity editor = Robolectric.buildActivity(AddressEditActivity.class, change.intent).setup().get();
         assertEquals("Ann Li", ((TextView) editor.findViewById(R.id.et_name)).getText().toString());
         type(editor, R.id.et_name, "李安");
+        assertEquals("13800000002", ((TextView) editor.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals("8 River St", ((TextView) editor.findViewById(R.id.et_address)).getText().toString());
+        // Leaving the region picker without a choice must keep the area and the name just typed.
+        // The request below shows both.
+        click(editor, R.id.et_area);
+        backOut(editor, RegionSelectActivity.class);
         type(editor, R.id.et_address, "9 River St");
         click(editor, R.id.btn_save);
         // An edit posts to user/address/edit with the existing id, not to add.
-        assertEquals("42", request("user/address/edit").params.get("id"));
+        StandInServer.Request sent = request("user/address/edit");
+        assertEquals("42", sent.params.get("id"));
+        assertTrue(server.last("user/address/add") == null);
+        // The phone and the area were not touched, and are sent as they were.
+        assertSent(sent, "李安", "13800000002", "Shanghai Xuhui", "9 River St");
         waitFor(editor::isFinishing);
 
         shadowOf(list).receiveResult(change.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
@@ -185,4 +211,23 @@
         // the 41 the screen opened with.
         assertEquals(42, chosen.getId());
     }
+
+    @Test
+    public void prizeAddressStaysWhenTheListIsLeftWithoutAChoice() throws Exception {
+        login();
+        // The name is not in the server's list, so a listed address cannot pass for this one.
+        ReceiverAddressActivity receiver = start(ReceiverAddressActivity.class,
+                address(41, "Prize Winner", "Beijing Haidian", "1 Garden Rd"), 1);
+        see(receiver, "Prize Winner");
+
+        click(receiver, R.id.btn_edit);
+        backOut(receiver, ReceivingListActivity.class);
+        see(receiver, "Prize Winner", "13800000001", "Beijing Haidian 1 Garden Rd");
+
+        click(receiver, R.id.btn_confirm);
+        assertTrue(receiver.isFinishing());
+        AddressInfo kept = (AddressInfo) shadowOf(receiver).getResultIntent().getSerializableExtra(ReceiverAddressActivity.KEY_ADDRESS);
+        // Confirm returns the address the screen opened with.
+        assertEquals(41, kept.getId());
+    }
 }
